When a sync task's index is live in both a staging and a production environment, the search environment helper only ever reports one of them, and which one depends on the iteration order of the task's selections. Screens or actions that need the full picture cannot get it. It should be possible to get every matching environment, both for the environments carrying the task's own index and for the finished or still-running task lookup. The existing lookups must keep returning exactly what they return now, and the rules for what counts as a match should not drift apart.

The single lookups in this helper walk the environments selected for a sync task, and as soon as one passes the checks they store it and break out of the loop. That is fine when the question is whether the index is live somewhere. It is not enough when the question is where it is live, because anything after the first hit is never examined.

The selections arrive as a Set, so the first hit has no meaning of its own. If a task has one staging and one production environment and both carry its index, the lookup gives back whichever the set happens to yield first. A caller cannot tell from the result that a second environment exists, and there is no way to ask for it.

Changing the single lookups to return something richer is not an option, since callers elsewhere probably rely on receiving one environment or null. I leave their signatures and results alone and put list-returning counterparts next to them: getSearchEnvironmentsWithIndex beside getSearchEnvironment, and getTaskIndexEnvironments beside getTaskIndex. Each takes the same arguments as its single counterpart, so moving from one to the other is a small step.

The existing getSearchEnvironmentList looks close to what is wanted but answers a different question. It keeps every staging or production selection without looking at deployment or index, so a caller would have to reapply the checks and handle removed repository items itself. It also returns a raw List. I keep that signature untouched and give the new methods a typed List, which spares callers a cast.

The bigger risk is in the conditions. The staging-or-production test is written out four times: once in getSearchEnvironment, twice in getTaskIndex and once in getSearchEnvironmentList. The complete-deployment test is written out three times, in the three has methods. Two more loops in the same style would bring further copies, and a list that disagrees with its single counterpart would be worse than no list at all.

So I move those two tests into private helpers, isStagingOrProduction and isDeploymentComplete, and let old and new code share them. The deployment helper keeps the null check ahead of the status read, so an environment without a current deployment still gives false instead of failing. In hasIndex the deployment test stays first and the null check on the current index follows it, so the left-to-right guarding described in its comment still holds.

The getTaskIndex method needs more than a substitution. It branches on pCompleteIndex and repeats the whole type check and assignment in both arms, with only the predicate differing. I reduce that to one condition and put the choice between hasSyncIndex and hasSyncInProcessIndex into matchesSyncState, which the list version uses too. The flag therefore means the same thing in both places.

Take a task whose index has id 7, with a staging and a production selection that both have a complete deployment and a current index with id 7. Today getSearchEnvironment returns the staging one if the set yields it first, and the production one otherwise. That stays so. The new getSearchEnvironmentsWithIndex returns a list of both, in the order the set yields them. If production carried id 6 instead, the list would hold staging only.

For the second pair, take a task with an index but no end time, and one staging selection with a complete deployment and no current index. With pCompleteIndex true, hasSyncIndex fails on the missing current index and getTaskIndex gives null. With false, hasSyncInProcessIndex does not ask for a current index, so the environment is returned. Afterwards both answers are the same, while the list version gives an empty list for true and a list of one for false.

I considered having the single lookups call the list versions and take the first element. That would be shorter, but it would make them read every selection even after a match. These are repository beans, so later reads may cost something, and an unexpected failure on a later item would surface where the loop stops early today. Keeping the break keeps that behaviour exact, at the price of separate loops.

Removed repository items need the same care as before. Reading a selection whose item is gone throws RemovedItemException, and the present loops swallow it per selection so the others are still checked. The new loops put the try inside the for in the same way. One removed environment then drops out of the list without losing the matches around it.

When nothing matches, the list methods return an empty list, not null, so a caller can iterate straight away. The single lookups keep null as their no-match answer. A null selection set still fails in all of them; the existing comment says the set must not be null, and hiding that in the new methods only would be inconsistent.

The documentation has to move with this. The comment on getTaskIndex says the environment points to the index generated by the task, yet hasSyncIndex does not compare index ids, as its own comment states. With a lookup that does compare ids and now two list forms, that wording would send people to the wrong method. I correct it, describe pCompleteIndex, and say on both single lookups that they give the first match or null.

A test should pin down that two matching environments both appear in the list and that the single lookup equals its first element for the same set. It should also cover an environment of another type, an incomplete or missing deployment, a differing index id, and a selection that throws RemovedItemException between two good ones. For getTaskIndexEnvironments, the same task should be tried with both flag values, with and without an end time, since the two states exclude each other.

@@ -32,9 +32,8 @@
     // the same id as the task's index. The checks short-circuit left to right, so each null check
     // guards the dereference after it, and a null anywhere gives false. The two arguments
     // themselves must not be null.
-    if ( pSearchEnvironment.getCurrentDeployment() != null
-        && (DeploymentHistoryDeploymentStatus.getComplete()).equals( pSearchEnvironment.getCurrentDeployment()
-            .getDeploymentStatus() ) && pSearchEnvironment.getCurrentIndex() != null
+    if ( isDeploymentComplete( pSearchEnvironment )
+        && pSearchEnvironment.getCurrentIndex() != null
         && pSyncTask.getIndex() != null
         && pSearchEnvironment.getCurrentIndex()
             .getId()
@@ -60,9 +59,8 @@
     boolean result = false;
     // Unlike hasIndex, index ids are not compared. Any complete deployment with a current index
     // qualifies, provided the task has an index and its end time is set.
-    if ( pSearchEnvironment.getCurrentDeployment() != null
-        && (DeploymentHistoryDeploymentStatus.getComplete()).equals( pSearchEnvironment.getCurrentDeployment()
-            .getDeploymentStatus() ) && pSearchEnvironment.getCurrentIndex() != null
+    if ( isDeploymentComplete( pSearchEnvironment )
+        && pSearchEnvironment.getCurrentIndex() != null
         && pSyncTask.getIndex() != null && pSyncTask.getEndTime() != null ) {
       result = true;
     }
@@ -82,9 +80,8 @@
     boolean result = false;
     // No current index on the environment is required here. The task must have an index and still
     // have no end time, so for the same task this and hasSyncIndex cannot both be true.
-    if ( pSearchEnvironment.getCurrentDeployment() != null
-        && (DeploymentHistoryDeploymentStatus.getComplete()).equals( pSearchEnvironment.getCurrentDeployment()
-            .getDeploymentStatus() ) && pSyncTask.getIndex() != null
+    if ( isDeploymentComplete( pSearchEnvironment )
+        && pSyncTask.getIndex() != null
         && pSyncTask.getEndTime() == null ) {
       result = true;
     }
@@ -97,7 +94,8 @@
    * deployment for the given task.
    * 
    * @param pSyncTask
-   * @return
+   * @return the first match, or null if there is none. Use
+   * {@link #getSearchEnvironmentsWithIndex} to get every match.
    */
   public static SearchEnvironment getSearchEnvironment(
                                                         SyncTask pSyncTask ) {
@@ -114,8 +112,7 @@
       // Reading a selection whose repository item was removed throws RemovedItemException. That
       // selection is skipped so the remaining ones are still checked.
       try {
-        if ( (SearchEnvironmentEnvType.getStaging()).equals( env.getEnvType() )||
-            (SearchEnvironmentEnvType.getProduction()).equals( env.getEnvType() ) ) {
+        if ( isStagingOrProduction( env ) ) {
           if ( hasIndex( pSyncTask,
                          env ) ) {
             searchEnvironment = env;
@@ -131,13 +128,43 @@
   }
 
   /**
-  * Gets a search environment which has been deployed that points to the index generated
+   * Gets every search environment selected for the given SyncTask that points to the
+   * index generated by it, with the same checks as {@link #getSearchEnvironment}.
+   * 
+   * @param pSyncTask
+   * @return List of SearchEnvironments in the order of the selections, empty if none matches
+   */
+  public static List<SearchEnvironment> getSearchEnvironmentsWithIndex(
+                                                        SyncTask pSyncTask ) {
+    List<SearchEnvironment> matches = new LinkedList<SearchEnvironment>();
+    Set<SearchEnvironment> searchEnvs = pSyncTask
+        .getSearchEnvironmentSelections();
+
+    for ( SearchEnvironment env : searchEnvs ) {
+      try {
+        if ( isStagingOrProduction( env ) && hasIndex( pSyncTask,
+                                                       env ) ) {
+          matches.add( env );
+        }
+      }
+      catch ( RemovedItemException ex ) {
+        // ignore all removed items
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets a search environment whose current deployment fits the state of the sync made
    * by the given SyncTask. It checks every {@link SearchEnvironment} of type
    * {@link SearchEnvironmentEnvType} Staging or Production with complete
    * deployment for the given task.
    * 
    * @param pSyncTask
-   * @return
+   * @param pCompleteIndex true to match through {@link #hasSyncIndex}, false to match
+   * through {@link #hasSyncInProcessIndex}. Neither compares index ids.
+   * @return the first match, or null if there is none. Use
+   * {@link #getTaskIndexEnvironments} to get every match.
    */
   public static SearchEnvironment getTaskIndex(
                                                         SyncTask pSyncTask,boolean pCompleteIndex ) {
@@ -149,31 +176,13 @@
     for ( SearchEnvironment env : searchEnvs ) {
 
       try {
-        // When true, a finished task is matched through hasSyncIndex. When false, a still-running
-        // task is matched through hasSyncInProcessIndex. Only staging and production environments
-        // count either way.
-        if(pCompleteIndex){
-        if ( (SearchEnvironmentEnvType.getStaging()).equals( env.getEnvType() )||
-            (SearchEnvironmentEnvType.getProduction()).equals( env.getEnvType() ) ) {
-          
-          if ( hasSyncIndex( pSyncTask,
-                         env ) ) {
-            searchEnvironment = env;
-            break;
-          }
-        }
-      }else{
-        if ( (SearchEnvironmentEnvType.getStaging()).equals( env.getEnvType() )||
-            (SearchEnvironmentEnvType.getProduction()).equals( env.getEnvType() ) ) {
-          
-          if ( hasSyncInProcessIndex( pSyncTask,
-                         env ) ) {
-            searchEnvironment = env;
-            break;
-          }
-        }
-        
-      }
+        // Only staging and production environments count, whatever the value of the flag.
+        if ( isStagingOrProduction( env ) && matchesSyncState( pSyncTask,
+                                                               env,
+                                                               pCompleteIndex ) ) {
+          searchEnvironment = env;
+          break;
+        }
       }
       catch ( RemovedItemException ex ) {
         // ignore all removed items
@@ -181,6 +190,35 @@
     }
     return searchEnvironment;
   }
+  /**
+   * Gets every search environment selected for the given SyncTask that
+   * {@link #getTaskIndex} would accept for the same flag.
+   * 
+   * @param pSyncTask
+   * @param pCompleteIndex true for a finished task, false for a still-running one
+   * @return List of SearchEnvironments in the order of the selections, empty if none matches
+   */
+  public static List<SearchEnvironment> getTaskIndexEnvironments(
+                                                        SyncTask pSyncTask, boolean pCompleteIndex ) {
+    List<SearchEnvironment> matches = new LinkedList<SearchEnvironment>();
+    Set<SearchEnvironment> searchEnvs = pSyncTask
+        .getSearchEnvironmentSelections();
+
+    for ( SearchEnvironment env : searchEnvs ) {
+      try {
+        if ( isStagingOrProduction( env ) && matchesSyncState( pSyncTask,
+                                                               env,
+                                                               pCompleteIndex ) ) {
+          matches.add( env );
+        }
+      }
+      catch ( RemovedItemException ex ) {
+        // ignore all removed items
+      }
+    }
+    return matches;
+  }
+
   /**
    * Returns a List of {@link SearchEnvironment}s selected for the given {@link SyncTask}
    * that exist. If there are non-existent environments in the search environment selections,
@@ -197,8 +235,7 @@
       // Only staging and production environments are kept, in set iteration order. Removed items
       // are dropped, not reported.
       try {
-        if ( (SearchEnvironmentEnvType.getStaging()).equals( env.getEnvType() ) ||
-            (SearchEnvironmentEnvType.getProduction()).equals( env.getEnvType() )) {
+        if ( isStagingOrProduction( env ) ) {
           listEnv.add( env );
         }
       }
@@ -208,4 +245,33 @@
     }
     return listEnv;
   }
+
+  /**
+   * Determines whether the environment has a current deployment and it is complete.
+   */
+  private static boolean isDeploymentComplete( SearchEnvironment pSearchEnvironment ) {
+    return pSearchEnvironment.getCurrentDeployment() != null
+        && (DeploymentHistoryDeploymentStatus.getComplete()).equals( pSearchEnvironment.getCurrentDeployment()
+            .getDeploymentStatus() );
+  }
+
+  /**
+   * Determines whether the environment is of type Staging or Production.
+   */
+  private static boolean isStagingOrProduction( SearchEnvironment pSearchEnvironment ) {
+    return (SearchEnvironmentEnvType.getStaging()).equals( pSearchEnvironment.getEnvType() )
+        || (SearchEnvironmentEnvType.getProduction()).equals( pSearchEnvironment.getEnvType() );
+  }
+
+  /**
+   * Matches a finished task through hasSyncIndex when the flag is true, and a
+   * still-running task through hasSyncInProcessIndex when it is false.
+   */
+  private static boolean matchesSyncState( SyncTask pSyncTask,
+                                           SearchEnvironment pSearchEnvironment,
+                                           boolean pCompleteIndex ) {
+    return pCompleteIndex
+        ? hasSyncIndex( pSyncTask, pSearchEnvironment )
+        : hasSyncInProcessIndex( pSyncTask, pSearchEnvironment );
+  }
 }
